When the Scheme side calls the event-dispatch procedures with the wrong kinds of arguments, the failure is a bare ClassCastException. Its message only names two classes, so it is hard to tell which call and which argument were wrong. A wrong component or event-argument array should still fail the same way. The message should say which procedure it was, which argument, what type was expected and what type arrived.

In `apply4`, selectors 14 and 15 forward to `dispatchEvent` and `dispatchGenericEvent`. Both cast `arg1` straight to `Component` and `arg4` straight to `Object[]`. If a caller hands over something else, such as a Scheme list instead of an array or a name string instead of the component, the JVM throws a ClassCastException. Its message states only the runtime class and the target class. It does not say that the failure happened while routing an event, whether the first or fourth argument was to blame, or which of the two dispatch procedures was involved. The comment above case 14 admits as much: arg4 "must already be an Object[], or the cast throws ClassCastException". These two calls are the path by which every component event reaches the form, so a clear message here is worth more than anywhere else in the frame.

I don't want to change the kind of failure. Callers and tests may rely on ClassCastException, and what callers pass today must behave identically. So the plan is a small private static generic helper on the frame. It takes the value, the expected `Class`, the procedure name and the argument position. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries that context. Null stays allowed because the plain cast accepts null today, and `dispatchEvent` may well receive a null array or component in some path. A null check would change what callers get.

I could instead wrap each case in a try/catch that rethrows with a new message. But that would also catch ClassCastExceptions thrown deep inside the dispatch methods themselves and mislabel them as argument errors. Checking the arguments before the call keeps the blame precise. The `Symbol` casts in `apply1` and `apply2` have the same weakness, but they serve the form- and global-variable-environment calls, not event routing. I leave them, and their comment, alone so this stays one focused improvement.

Here is an example. `dispatchEvent` is called with a String "x" as the fourth argument. Today the JVM's ClassCastException names only the String class and the array class. Afterwards the message reads "dispatchEvent: argument 4 must be Object[] but was java.lang.String". Next, `dispatchGenericEvent` is called with a String as its first argument. Afterwards the message reads "dispatchGenericEvent: argument 1 must be Component but was java.lang.String". A correct call returns exactly what it does now: Boolean.TRUE or Boolean.FALSE for 14, and Values.empty for 15. The string conversion of arg2 and arg3 and the `arg3 != Boolean.FALSE` test are untouched.

A test should call the frame's `apply4` with selector 14 and a non-array fourth argument. It should assert that a ClassCastException is thrown and that the message contains the procedure name and "argument 4". A second case should pass null for arg4 and confirm that it still reaches `dispatchEvent` unchanged. The comment above case 14 needs rewording so it describes the new message instead of a bare cast failure.

@@ -24,6 +24,18 @@
    * otherwise the call fails with a NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Casts an argument of a dispatch call to the type that the Java member needs. Null passes
+   * through as a plain cast would; any other mismatch still throws ClassCastException, but the
+   * message names the procedure, the argument position, the expected type and the type received.
+   */
+  private static <T> T requireArg(Object value, Class<T> type, String procedure, int position) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(procedure + ": argument " + position + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+  }
 
   /**
    * Selectors 17 to 71, except 69, take no arguments. Each component's ReplValues/DescValues pair
@@ -217,13 +229,13 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // A null name stays null, and any other object is passed as its toString() text. arg4 must
-        // already be an Object[], or the cast throws ClassCastException.
-        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // A null name stays null, and any other object is passed as its toString() text. arg1 must
+        // be a Component and arg4 an Object[]; otherwise a ClassCastException names the argument.
+        return this.$main.dispatchEvent(requireArg(arg1, Component.class, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), requireArg(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // arg3 counts as true for any value except Boolean.FALSE: null gives true, and
         // Boolean.FALSE gives false.
-        this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(requireArg(arg1, Component.class, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, requireArg(arg4, Object[].class, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
